The polynomial class can add, subtract and multiply, but it cannot divide. Code that needs a quotient or a remainder, as the Euclidean steps of error correction do, has to cancel leading terms itself, and every cancelled term builds several short-lived polynomials. We want division with remainder as an operation of the class, giving both results together. The caller supplies the inverse of the divisor's leading coefficient and can read that coefficient directly. Mismatched fields, a zero divisor or a wrong inverse must be rejected with IllegalArgumentException. Existing operations must return what they return today.

The class models polynomials over a finite field, and its arithmetic stops one step short. There is a product, a difference and a shifted, scaled multiple, but nothing that answers how often one polynomial goes into another and what is left over. Decoding error-correction codewords with the Euclidean algorithm is built on exactly that question, so whoever runs it has to assemble the answer outside the class.

Assembling it outside is wasteful because of how the pieces are made. Subtraction ends in addOrSubtract(other.negative()), so each difference first creates a complete negated polynomial only to add it. The shifted multiple that goes into the subtraction is a new polynomial as well, and so is an ordinary sum. One cancelled term therefore costs a multiple, a negation and a sum, and only the last of them matters, and only until the next term.

Take arithmetic modulo 7 as a small example, with dividend {2, 3, 5}, meaning 2x² + 3x + 5, and divisor {2, 1}. By hand today, the first step scales the divisor by 1 and shifts it to {2, 1, 0}, negates that to {5, 6, 0}, and adds it to get {0, 2, 5}, which is trimmed to {2, 5}. The second step uses {2, 1}, negates it to {5, 6}, and ends at {0, 4}, trimmed to {4}. The caller also has to keep the quotient x + 1 on the side.

With the new divide the same input needs one working array. The inverse of 2 modulo 7 is 4. At index 0 the scale is 2·4 = 1, its negation is 6, and the array becomes {0, 2, 5}. At index 1 the scale is again 1 and the array becomes {0, 0, 4}. The quotient array is {1, 1} and the tail after it is {4}. Multiplying back, (2x + 1)(x + 1) + 4 is 2x² + 3x + 5, as it should be.

The inverse is the awkward part. Division needs the leading coefficient of the divisor inverted, and I prefer to take that inverse as an argument instead of having this class look it up. The field probably offers an inversion of its own, but that still has to be checked, and the arithmetic here gets by with adding, subtracting and multiplying. An argument also suits a Euclidean loop that already has the inverse at hand. To make it easy to obtain, I add getLeadingCoefficient, which reads the first stored coefficient.

A supplied inverse can be wrong, and a wrong one would produce a plausible but false quotient. So divide multiplies it by the leading coefficient and insists on 1 before doing any work. That costs one field multiplication per call, which is nothing beside the loop, and it turns a silent decoding error into an immediate exception. For the divisor {2, 1} modulo 7, passing 3 gives 6 and is rejected, while 4 gives 1 and is accepted.

Unequal fields and a zero divisor are rejected too, with a plain IllegalArgumentException. The zero test comes before the inverse test. A zero divisor would fail the inverse test anyway, since its leading coefficient is 0, but a separate check states the rule openly and does not depend on that side effect.

I considered building divide from the existing package-private steps, looping over multiplyByMonomial and subtract. It would be shorter, but it would merely move the waste inside the class. It would also have to track a degree that can fall by more than one when trimming removes several zeros. Working on a fixed-length array avoids this: every index has a fixed degree, and a coefficient that is already 0 leaves a 0 in the quotient and is skipped.

The inner step of division is the same as the inner step of multiplication, namely adding a scaled copy of one coefficient row into another array at an offset. In the product, the inner loop over j does this for each first[i]. I pull it into a private addScaled and let both operations use it, keeping the argument order of the field calls, so the product is computed by the same sequence of operations as before. For {2, 1} times {1, 1} modulo 7 the rows still build {2, 2, 0} and then {2, 3, 1}.

Negation is shared in the same spirit. Division has to subtract a scaled row, and since addScaled only adds, it passes the negated scale. The rule for a negated coefficient, the field's difference of 0 minus the value, already sits in the loop of negative(). I move it into a small helper so that there is one definition of it, and negative() yields the same coefficients.

Three shapes of input need attention. If the dividend has a lower degree than the divisor, there is nothing to cancel: the quotient is the field's zero polynomial and the remainder is the dividend itself, returned without copying. If the divisor is a constant, the remainder would be an array of length 0, which does not represent a polynomial, so that case returns the zero polynomial explicitly. For {6, 1} divided by {3} modulo 7 with inverse 5, the quotient is {2, 5} and the remainder is zero. A remainder tail with leading zeros goes through the constructor like any other result, and the class header already promises that it strips them.

The dividend must not change. Polynomials are shared freely, and the header says that some shortcuts return an operand itself, so writing into its coefficients would corrupt other holders. divide therefore clones the dividend's array before touching it and only reads the divisor's.

Two results have to come back together, because computing them separately would do the whole loop twice. A small nested Division class with a quotient and a remainder says plainly which is which, where a two-element array would leave the order to memory. It has a private constructor and no behaviour beyond its two getters. The class header gains a few lines on division and on the caller's duty to supply the inverse.

A test should pin the defining identity: quotient times divisor plus remainder equals the dividend, and the remainder is zero or of lower degree than the divisor. It should cover the two worked examples, an exact division, a dividend of lower degree, a zero dividend, a divisor of equal degree and a dividend with inner zeros. It should also check the three rejections and that the dividend evaluates as before after being divided. A few products and negations compared with known coefficients guard the two operations that now go through helpers. Moving any decoding loop over to divide is a separate step, and I leave it for later.

@@ -5,6 +5,10 @@
  * arithmetic rely on that. Every coefficient operation is delegated to the field, and the binary
  * operations require both operands to have equal fields. Results are new instances, except that
  * some shortcuts return an operand itself or the field's zero polynomial.
+ *
+ * Division yields quotient and remainder together. The caller supplies the inverse of the divisor's
+ * leading coefficient, so this class needs only addition, subtraction and multiplication from the
+ * field.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -92,7 +96,7 @@
         int index;
         for(index = 0; index < length; ++index) {
             // Each coefficient becomes the field's difference of 0 minus that coefficient.
-            negated[index] = this.field.subtract(0, this.coefficients[index]);
+            negated[index] = this.negateCoefficient(this.coefficients[index]);
         }
 		
         return new GaloisFieldPolynomial(this.field, negated);
@@ -140,6 +144,14 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Returns the coefficient of the highest-degree term, which is 0 only for the zero polynomial.
+     * Its inverse in the field is what divide expects when this polynomial is the divisor.
+     */
+    int getLeadingCoefficient() {
+        return this.coefficients[0];
+    }
+
     boolean isZero() {
         // This check is valid only because the constructor leaves a zero first coefficient solely
         // in the zero polynomial.
@@ -177,16 +189,12 @@
                 int firstLength = first.length;
                 int[] second = other.coefficients;
                 int secondLength = second.length;
-                // A product of degrees m and n has m + n + 1 coefficients, and each pair i, j
-                // accumulates its field product into index i + j.
+                // A product of degrees m and n has m + n + 1 coefficients. Each first[i] adds a
+                // copy of second, scaled by first[i], starting at index i.
                 int[] product = new int[firstLength + secondLength - 1];
                 int i;
                 for(i = 0; i < firstLength; ++i) {
-                    int coefficient = first[i];
-                    int j;
-                    for(j = 0; j < secondLength; ++j) {
-                        product[i + j] = this.field.add(product[i + j], this.field.multiply(coefficient, second[j]));
-                    }
+                    this.addScaled(product, i, second, first[i]);
                 }
 				
                 return new GaloisFieldPolynomial(this.field, product);
@@ -222,6 +230,59 @@
         return new GaloisFieldPolynomial(this.field, product);
     }
 
+    /**
+     * Divides this polynomial by divisor, so that this = quotient·divisor + remainder, where the
+     * remainder is zero or has a lower degree than the divisor. Neither operand is changed.
+     *
+     * inverseOfLeading must be the field inverse of divisor.getLeadingCoefficient(). Throws if it
+     * is not, if the divisor is zero, or if the fields differ.
+     */
+    Division divide(GaloisFieldPolynomial divisor, int inverseOfLeading) {
+        if(!this.field.equals(divisor.field)) {
+            throw new IllegalArgumentException();
+        }
+
+        if(divisor.isZero()) {
+            throw new IllegalArgumentException();
+        }
+
+        // A wrong inverse would give a plausible but false quotient, so it is checked up front.
+        if(this.field.multiply(divisor.getLeadingCoefficient(), inverseOfLeading) != 1) {
+            throw new IllegalArgumentException();
+        }
+
+        int quotientLength = this.getDegree() - divisor.getDegree() + 1;
+        if(quotientLength <= 0) {
+            return new Division(this.field.getZero(), this);
+        }
+
+        // Long division on a copy: each step cancels work[index] by subtracting a scaled divisor
+        // that starts there. Example modulo 7: {2, 3, 5} by {2, 1} with inverse 4 goes through
+        // {0, 2, 5} to {0, 0, 4}, giving quotient {1, 1} and remainder {4}.
+        int[] work = this.coefficients.clone();
+        int[] quotient = new int[quotientLength];
+        int index;
+        for(index = 0; index < quotientLength; ++index) {
+            if(work[index] != 0) {
+                int scale = this.field.multiply(work[index], inverseOfLeading);
+                quotient[index] = scale;
+                this.addScaled(work, index, divisor.coefficients, this.negateCoefficient(scale));
+            }
+        }
+
+        GaloisFieldPolynomial quotientPolynomial = new GaloisFieldPolynomial(this.field, quotient);
+        int remainderLength = work.length - quotientLength;
+        if(remainderLength == 0) {
+            // A constant divisor leaves no coefficients over, and the constructor rejects an empty
+            // array.
+            return new Division(quotientPolynomial, this.field.getZero());
+        }
+
+        int[] remainder = new int[remainderLength];
+        System.arraycopy(work, quotientLength, remainder, 0, remainderLength);
+        return new Division(quotientPolynomial, new GaloisFieldPolynomial(this.field, remainder));
+    }
+
     GaloisFieldPolynomial subtract(GaloisFieldPolynomial other) {
         if(!this.field.equals(other.field)) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
@@ -233,6 +294,21 @@
 		
         // Subtraction is carried out as addition of the negated operand.
         return this.addOrSubtract(other.negative());
+    }
+
+    /**
+     * Adds scale·source to target in place, with source[0] meeting target[offset]. The target must
+     * be a working array that no polynomial holds yet.
+     */
+    private void addScaled(int[] target, int offset, int[] source, int scale) {
+        int index;
+        for(index = 0; index < source.length; ++index) {
+            target[offset + index] = this.field.add(target[offset + index], this.field.multiply(scale, source[index]));
+        }
+    }
+
+    private int negateCoefficient(int coefficient) {
+        return this.field.subtract(0, coefficient);
     }
 
     @Override
@@ -271,4 +347,25 @@
 		
         return builder.toString();
     }
+
+    /**
+     * The two results of divide.
+     */
+    static final class Division {
+        private final GaloisFieldPolynomial quotient;
+        private final GaloisFieldPolynomial remainder;
+
+        private Division(GaloisFieldPolynomial quotient, GaloisFieldPolynomial remainder) {
+            this.quotient = quotient;
+            this.remainder = remainder;
+        }
+
+        GaloisFieldPolynomial getQuotient() {
+            return this.quotient;
+        }
+
+        GaloisFieldPolynomial getRemainder() {
+            return this.remainder;
+        }
+    }
 }
